The product list mixes up results when the sort changes while a request is still waiting for its reply. If a load-more is still open when the user picks another sort tab, its late reply is appended to the freshly reloaded list, or its failure pushes the page counter below 1. Two reloads can also finish out of order, leaving the list in a sort the tabs no longer show.

Whatever sort the tabs show should be the only one whose results reach the list. The page numbers sent for later pages should always follow the items actually shown.

Today the list has two requests that write into the same state. requestRef asks for page 1, clears homePageDataInfoList on success and sets page back to 1. requestLoad first raises page, sends that number, appends what comes back, and lowers page again on an empty or failed reply. Both read sort at the moment they are sent, but nothing ties a reply to the sort or reload it was sent for. Whichever reply arrives last wins.

Here is a concrete case under the present code. Three pages are loaded with sort "0", and a load-more for page 4 is in flight, so page is already 4. The user taps the 销量 tab, so sort becomes "1" and the layout refreshes. The reload comes back with ten items: the list is cleared, refilled, and page becomes 1. Then the old page-4 reply arrives. If it has items, they are page 4 of the 综合 order, and they get appended below the sales-ordered page 1. If it failed instead, page-- takes page from 1 to 0, and the next scroll to the end asks for page 1 again, which repeats the first ten items.

The tabs have the same weakness. onTabSelect and onTabReselect change sort and then call mRefreshLayout.beginRefreshing(). If a reload is already running, the refresh layout is probably already in its refreshing state and ignores the call. In that case the sort the tab now shows is never requested, and the list keeps the old order under a new tab. Even if the call is honoured, two reloads are then in flight with different sort values. Whichever answers last fills the list, and that is not necessarily the one for the tab that is highlighted.

The root cause is that a reply cannot tell whether it still matters. I want each reload to start a new generation. requestRef raises a requestGeneration counter, and both requests capture the value that was current when they were sent. Every callback, success or failure, first compares its captured value with the current one and returns at once if they differ. A dropped reply touches nothing: not the list, not page, not the refresh layout, and it shows no toast for a failure nobody is waiting on any more. I prefer this to trying to cancel the request, because ServerRequest.requestHttp offers no handle to cancel. A counter is also cheaper than comparing the captured sort string, and comparing sort would not catch two reloads with the same sort racing each other.

The page counter also changes meaning slightly, toward what its comment already promises: "last page that loaded with items". Instead of raising page before sending and undoing that afterwards, requestLoad computes nextPage as page + 1 into a final local, sends that, and sets page = nextPage only when that reply arrives with items. An empty or failed reply simply leaves page alone. So with page 3 loaded, a failed reply for page 4 still leaves page at 3, and the next try asks for 4, as the comment's example says. No late callback can ever decrement a counter that a reload has just reset. I rewrite that field comment to describe the new rule, because "raises it before sending and lowers it back" stops being true.

For the tabs, both listeners call a small reloadFromFirstPage helper instead of beginRefreshing. If our own isRefreshing flag says a reload is already waiting, the helper calls requestRef directly. That raises the generation, so the waiting reply will be dropped, and it sends the new sort right away while the layout simply stays in its refreshing state. Otherwise it calls beginRefreshing as before, which reaches requestRef through the delegate. I keep the first load in initView and pull-to-refresh on beginRefreshing unchanged, since no earlier request can be waiting there.

Dropping a reply means its cleanup has to happen somewhere else. A dropped reload does not call endRefreshing, and that is fine: the reload that replaced it is still pending and will end the refreshing state itself. A dropped load-more is different. Its footer would otherwise stay open. So when requestRef starts while isLoadingMore is true, it clears the flag and calls endLoadingMore itself, and the stale callback later does nothing. Apart from requestRef closing an open load-more, only the current generation's callbacks clear isRefreshing or isLoadingMore. A late reply therefore can never switch off the flag belonging to a newer request.

onBGARefreshLayoutBeginLoadingMore gets one more condition before the existing size check. While a reload is waiting, it returns false, because the items on screen are about to be replaced and asking for their page 2 would be wasted or confusing. It also returns false while a load-more is already open. The existing rule that paging needs at least ten items stays as it is. So a first page of seven items still never leads to a request for page 2.

Both request methods built the same parameter map by hand. Since both are being reworked, I move that into one buildParams method that takes the page value as an Object. The protocol must not change. requestRef still sends "page" as the string "1", and requestLoad still sends it as a number, because the int nextPage is boxed exactly as page was before. The "showActivity" test on url, the optional searchKey and the sort parameter stay the same, in the same order of insertion. Sort is still read when the request is built, so each request carries the sort current at send time.

A second worked example, the tab race. A reload with sort "0" is in flight, so isRefreshing is true and requestGeneration is 1. The user taps the 评论 tab, so sort becomes "2", and reloadFromFirstPage sees isRefreshing and calls requestRef. The generation becomes 2 and a request with sort "2" goes out. Now the sort "0" reply arrives first with ten items. Under the present code those would fill the list under the comments tab. Under the new code the callback sees 1 ≠ 2 and returns. The sort "2" reply then fills the list, sets page to 1, clears isRefreshing and ends the refreshing state.

The first example also comes out right. The page-4 load carries generation 1. The tab tap's reload raises it to 2, closes the footer, and its reply sets page to 1. When the page-4 reply arrives, it is dropped whether it succeeded or failed. The next scroll to the end sends page 2 with sort "1".

Some behaviour deliberately stays as it is. A current reload that fails still hides the list and shows the empty-data view, and it still leaves page untouched. A current reload that comes back empty still shows the empty view. The onClick layout switch still builds a new adapter on the same list, and it is unaffected because the list instance never changes. The broadcast receiver and onResume do not interact with paging.

A test should pin down a few things. A reply whose generation is stale changes neither homePageDataInfoList nor page, for both success and failure. After a reload, a stale failed load-more cannot bring page below 1. A tab selection during a pending reload sends a second request with the new sort value, and only its result ends the refreshing state. Load-more is refused while a reload is pending. The page parameter should also be checked as the string "1" for reloads and as an integer for later pages.

@@ -248,7 +248,7 @@
                     sort = "2";
 
                 }
-                mRefreshLayout.beginRefreshing();
+                reloadFromFirstPage();
 
             }
 
@@ -270,7 +270,7 @@
                     }
                     sort = priceSort;
 
-                    mRefreshLayout.beginRefreshing();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -347,6 +347,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Paging is offered only when at least 10 items are loaded. For example, a first page of 7
         // items returns false, and no request for page 2 is made.
+        // While a reload is waiting, the current items are about to be replaced, so no page is
+        // requested for them; a second load-more is not started while one is still open.
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
         if (homePageDataInfoList != null && homePageDataInfoList.size() >= 10) {
             requestLoad();
             return true;
@@ -358,31 +363,66 @@
 
     /**
      * Last page that loaded with items. requestRef sets it to 1 on a non-empty result, and
-     * requestLoad raises it before sending and lowers it back on an empty or failed result. For
-     * example, with page 3 loaded, an empty reply for page 4 returns it to 3, so the next attempt
-     * asks for page 4 again.
+     * requestLoad moves it to the page it asked for only when that page arrives with items. For
+     * example, with page 3 loaded, an empty or failed reply for page 4 leaves it at 3, so the next
+     * attempt asks for page 4 again.
      */
     int page = 1;
 
     /**
+     * Raised by every requestRef. Both requests remember the value current when they were sent,
+     * and a reply whose value no longer matches belongs to a reload that has since been replaced,
+     * so it is dropped without touching the list, the page counter or the refresh layout.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment requestRef sends until its own reply (not a dropped one) arrives.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from the moment requestLoad sends until its own reply arrives, or until a reload closes
+     * the load-more footer early.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Reloads from page 1 with the current sort. If a reload is already waiting, the refresh layout
+     * is still in its refreshing state, so requestRef is called directly and the new request
+     * replaces the waiting one.
+     */
+    private void reloadFromFirstPage() {
+        if (isRefreshing) {
+            requestRef();
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
      * Reloads from the first page using the current sort, sending "page" as the string "1". Called
-     * whenever the refresh layout begins refreshing.
+     * whenever the refresh layout begins refreshing, and directly when the sort changes while an
+     * earlier reload is still waiting. Any reply to an earlier reload or load-more is dropped.
      */
     public void requestRef() {
-        Map<String, Object> map = new HashMap();
-        map.put("page", "1");
-        if (url.indexOf("showActivity") != -1) {
-            map.put("activityType", activityType);
-            map.put("describeId", describeId);
-        }
-        if (!StringUtils.isEmpty(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("sort", sort);
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The open load-more belongs to the list being replaced and its reply will be
+            // dropped, so the footer is closed here instead.
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        Map<String, Object> map = buildParams("1");
 
         ServerRequest.requestHttp(context, url, map, "", new ServerResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 Log.d("STAG", result);
                 List<HomePageDataInfo> listHomePages = JSON.parseArray(result, HomePageDataInfo.class);
                 // The list is cleared before adding, so a refresh replaces the items rather than
@@ -403,6 +443,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 Toasts.showTips(context, R.mipmap.img_error, errorMsg);
                 mRefreshLayout.endRefreshing();
 
@@ -414,40 +458,61 @@
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one with the current sort and appends it. The reply
+     * is dropped if a reload started after this request was sent.
+     */
     public void requestLoad() {
-        // Incremented before the request so the map carries the next page number, here as an int.
-        page++;
-        Map<String, Object> map = new HashMap();
-        map.put("page", page);
-        if (url.indexOf("showActivity") != -1) {
-            map.put("activityType", activityType);
-            map.put("describeId", describeId);
-        }
-        if (!StringUtils.isEmpty(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("sort", sort);
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        isLoadingMore = true;
+        // The map carries the next page number, here as an int.
+        Map<String, Object> map = buildParams(nextPage);
         ServerRequest.requestHttp(context, url, map, "", new ServerResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 List<HomePageDataInfo> listHomePages = JSON.parseArray(result, HomePageDataInfo.class);
                 if (listHomePages != null && listHomePages.size() > 0) {
                     // Appends to the shared list, so earlier pages stay in place.
                     homePageDataInfoList.addAll(listHomePages);
+                    page = nextPage;
                     productListAdapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 Toasts.showTips(context, R.mipmap.img_error, errorMsg);
-                page--;
                 mRefreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Builds the parameters shared by both list requests. pageValue is put in unchanged, because a
+     * reload sends the page as the string "1" while a load-more sends it as a number.
+     */
+    private Map<String, Object> buildParams(Object pageValue) {
+        Map<String, Object> map = new HashMap();
+        map.put("page", pageValue);
+        if (url.indexOf("showActivity") != -1) {
+            map.put("activityType", activityType);
+            map.put("describeId", describeId);
+        }
+        if (!StringUtils.isEmpty(searchKey)) {
+            map.put("searchKey", searchKey);
+        }
+        map.put("sort", sort);
+        return map;
     }
 
     @Override
